A photo that is being picked and cropped for chat is tracked too loosely. If the system recreates the screen while the picker or the crop app is in front, the fragment opens a second picker and, once cropping finishes, no longer knows which photo to send. Backing out of the crop leaves the copied image behind in the Dasom folder, and an image that could not be copied still goes on to cropping. The photo in progress should survive recreation without a second picker, and an abandoned or failed copy should be cleaned up instead of cropped or left behind.

The flow spans two trips out of the app. The picker goes out as request 1, its result is copied into the Dasom folder, and the crop app goes out as request 2 with a FileProvider URI for that copy. Between those trips the only memory of the photo is in plain fields of the fragment. The comment on photoUri says it outright: request 2 needs request 1 to have run in this same instance. That is a weak promise on Android, because another app is in front exactly when our process is most likely to be reclaimed.

The first failure is easy to follow. onCreate builds the connector and logs, and does nothing with savedInstanceState. If the activity is destroyed while the crop app is open, the recreated fragment starts with photoUri at its initial null. When the crop returns RESULT_OK, case 2 begins with photoUri.getPath(), which throws a NullPointerException. The user has picked and cropped a picture and gets a crash in place of a message.

The second failure comes from onViewCreated, which calls selectAlbum every time a view is created. On a recreated fragment that fires even though a picker or crop is still due to report. The user returns from one external screen and finds a fresh picker on top, while the earlier result is handled underneath it.

The third concerns the copy itself. The branch for a result other than RESULT_OK is plainly meant to clean up: it deletes tempFile if it exists. But tempFile starts as null, and the picking step holds the copy in a local called newFile without ever giving it to the field. So the null test fails and the branch does nothing. Every crop the user backs out of leaves a full copy of the picture in the folder.

Next to that, case 1 ignores what createTempFile returns. The method reports false when the source is missing or an IOException stops it, yet the present lines log a second copyFile message, build the provider URI and start cropping anyway. The crop app is then handed a file that is absent or cut short.

All of this is one gap: nothing records that a photo is in progress. I close it with two pieces of state. tempFile becomes what its cleanup code already assumes, the copy from just before it is filled until it is either finished or deleted. A new boolean, awaitingResult, is true from the start of a picker or crop until onActivityResult runs. Both are written in onSaveInstanceState together with photoUri, and read back in onCreate.

I considered setRetainInstance, which would keep the fields across a configuration change with less code. It does not help when the process is killed, and that is the likelier case with a camera or gallery app in front. I also considered saving only the file path and rebuilding the URI from it. That works, but Uri is Parcelable, and storing exactly the value that was given to the crop app leaves nothing to rederive, so I save both.

Another tempting guard for onViewCreated is to open the picker only when savedInstanceState is null. That changes more than I want: a fragment recreated after its photo has been sent opens the picker today, and with that guard it would stop doing so. Testing awaitingResult suppresses only the duplicate. selectAlbum itself does not consult the flag, so anything that calls it directly still gets a picker every time.

The flag needs care in onCreate. I assign it on every run, to false when there is no saved state, rather than only when there is some. If the same fragment object is removed and later added again, a flag left over from a result that never arrived would otherwise keep the picker closed for good. photoUri and tempFile are read only when a bundle exists, so the path without one leaves them alone.

Cleanup has one dangerous edge. Once tempFile really points at a file, a sent photo must not be deleted by the next cancelled picker. So case 2 sets tempFile to null as soon as it has the path: a cropped copy is finished, and the chat message refers to it from then on. The delete itself moves into discardTempFile with the same conditions and the same log text. As now, the field is cleared only when the delete succeeds, so a failed one is tried again on the next cancelled result unless a new pick has replaced it.

Take a copy at Dasom/JPEG_20240305_142007.jpg, with the user pressing back in the crop app. Under the present lines tempFile is null, the branch does nothing and the file stays. Under the new lines tempFile was set before copying began, so the file is deleted and the field returns to null. If the user completes the crop instead, tempFile is cleared first, and cancelling a second picker afterwards leaves that file where it is.

Take the same photo with the activity destroyed during cropping. Today the new instance has photoUri null, opens a picker and then fails on getPath. With the state saved, onCreate restores the URI, the path and awaitingResult as true; onViewCreated skips the picker; and case 2 reads the same path it would have read without the interruption. For a picked image whose source file cannot be opened, createTempFile returns false, the error is logged, any partial file is removed and the case ends before the crop starts.

Two limits remain. ChatFragment creates this fragment through newInstance with its handle view, and that view is not part of the saved state. The comment on newInstance says the send callback checks for null, so after a recreation the message should still be sent but the open list is not told of it. It also has to be checked that ChatFragment does not build a second PhotoFragment when it is itself recreated, since a new instance would rightly open its own picker.

A test should pin the transitions rather than the screens. Saving with a crop outstanding and recreating must start no activity, and an OK result for request 2 must then send the original path. A cancelled request 2 must delete the copy, while a cancelled request 1 after a finished crop must delete nothing. A copy that returns false must start no crop. A first creation without a bundle must still open exactly one picker, because that is how the panel works today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a gallery image, crops a copy of it and sends the result as a chat message.
- * Once the view exists, selectAlbum starts the picker with request 1; onActivityResult resolves
- * the chosen image's file through MediaStore, copies it into the Dasom folder, wraps the copy in a
- * FileProvider URI kept in photoUri and starts the crop activity with request 2, writing back to
- * that URI. On request 2 the path is mapped to a storage path, sent through the WConnector made in
- * onCreate and passed to the media scanner, and the DasomHandleView from newInstance is told of
- * the sent message.
+ * Once the view exists, selectAlbum starts the picker with request 1, unless a picker or crop
+ * started earlier still has to report; onActivityResult resolves the chosen image's file through
+ * MediaStore, copies it into the Dasom folder, wraps the copy in a FileProvider URI kept in
+ * photoUri and starts the crop activity with request 2, writing back to that URI. On request 2 the
+ * path is mapped to a storage path, sent through the WConnector made in onCreate and passed to the
+ * media scanner, and the DasomHandleView from newInstance is told of the sent message.
+ * The photo in progress is kept in the saved instance state, so both results can also arrive in a
+ * recreated instance; its copy is deleted when the user backs out or the copying fails.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.fragment;
 
@@ -68,12 +70,25 @@
   private FrameLayout panelView;
   private Fragment currentFragment;
   private int requestState = 0;
+  private static final String STATE_AWAITING_RESULT = "awaitingResult";
+  private static final String STATE_PHOTO_URI = "photoUri";
+  private static final String STATE_TEMP_FILE = "tempFile";
+
+  /**
+   * The copy of the picked image while it is in progress: set just before it is filled, cleared
+   * once it is cropped or deleted. A finished photo must not stay here, or a later cancel would
+   * delete it.
+   */
   private File tempFile = null;
+  /**
+   * True from starting the picker or the crop until onActivityResult hears back from it.
+   */
+  private boolean awaitingResult = false;
   private File cropFile = null;
   private Uri cropOutputUri;
   /**
    * Shared between the result steps: request 1 stores the copy's FileProvider URI here and request
-   * 2 reads its path back, so request 2 needs request 1 to have run in this instance.
+   * 2 reads its path back. Saved with the instance state, as the two may run in different instances.
    */
   Uri photoUri = null;
 
@@ -94,7 +109,28 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     connector = new WConnector(getContext());
+    // Assigned on every run, so an instance that is added again does not keep an old flag.
+    awaitingResult = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+      tempFile = tempPath == null ? null : new File(tempPath);
+    }
     Log.d(logPrefix + ":::" + TAG, "onCreate");
+  }
+
+  /**
+   * Keeps the photo in progress, since the system may destroy this instance while the picker or
+   * the crop app is in front.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+    }
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
   }
 
   @Override
@@ -108,7 +144,10 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    selectAlbum();
+    // A recreated view must not open another picker while a picker or crop still has to report.
+    if (!awaitingResult) {
+      selectAlbum();
+    }
     Log.d(logPrefix + ":::" + TAG, "onViewCreated");
   }
 
@@ -117,15 +156,11 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // On a cancelled or failed result an existing tempFile is deleted, and the field is cleared
-    // only if the delete succeeds.
+    awaitingResult = false;
+
+    // A cancelled or failed result abandons the photo in progress, so its copy is deleted.
     if (resultCode != Activity.RESULT_OK) {
-      if (tempFile != null
-          && tempFile.exists()
-          && tempFile.delete()) {
-        Log.e(TAG, tempFile.getAbsolutePath() + " 삭제 성공");
-        tempFile = null;
-      }
+      discardTempFile();
     } else {
       Log.d(logPrefix, "onActivityResult ::requestCode " + requestCode);
       switch (requestCode) {
@@ -142,7 +177,14 @@
           photoUri = createImageUri();
           File newFile = new File(photoUri.getPath());
           WLog.d(logPrefix, "onActivityResult ::copyFile 1 " + newFile.toString());
-          createTempFile(newFile, originFile);
+          // From here on the copy is the photo in progress. If it cannot be filled there is
+          // nothing to crop, so whatever was written is deleted and the selection ends.
+          tempFile = newFile;
+          if (!createTempFile(newFile, originFile)) {
+            Log.e(TAG, "onActivityResult ::copyFile failed " + newFile.toString());
+            discardTempFile();
+            break;
+          }
           Log.d(logPrefix, "onActivityResult ::copyFile 2 " + newFile.toString());
           photoUri =
               FileProvider.getUriForFile(getContext(), "com.minonix.pudding.wonderfull.dasom.fileprovider",
@@ -152,6 +194,8 @@
         case 2:
           String filePath;
           filePath = photoUri.getPath();
+          // The cropped copy is finished and no longer ours to delete on a later cancel.
+          tempFile = null;
           Log.d(logPrefix, "onActivityResult :: : " + filePath);
           // Only a path containing external_files is handled: that segment becomes storage to form
           // the path sent and scanned, e.g. /external_files/Dasom/JPEG_x.jpg becomes
@@ -249,6 +293,20 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     startActivityForResult(intent, 2);
+    awaitingResult = true;
+  }
+
+  /**
+   * Deletes the copy of an abandoned photo. The field is cleared only if the delete succeeds, so a
+   * failed one is tried again on the next cancelled result unless a new pick has replaced it.
+   */
+  private void discardTempFile() {
+    if (tempFile != null
+        && tempFile.exists()
+        && tempFile.delete()) {
+      Log.e(TAG, tempFile.getAbsolutePath() + " 삭제 성공");
+      tempFile = null;
+    }
   }
 
   //打开相册
@@ -256,6 +314,7 @@
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType("vnd.android.cursor.dir/image");
     startActivityForResult(intent, 1);
+    awaitingResult = true;
   }
 
   /**
